Selecting or erasing a drawn line or arrow on the sketchpad relies on testing whether its segment crosses a rectangle. The test only counts exact crossings, so a segment that runs just past the edge of a small box is missed, even by a single unit. Thin strokes are therefore hard to pick with a finger or a small eraser. Callers should be able to ask for a hit test with a tolerance, meaning the box counts as larger by a given amount on every side. The present four-corner call must give exactly the results it gives today.

Today `segmentIntersectsRect` builds the line through the two points as k*x + t1*y + t2 = 0. It then requires that one pair of opposite rectangle corners lies on different sides of that line, or on it. If that holds, it puts left and right in order and swaps top and bottom so that top holds the larger y. Last, it rejects the segment when both endpoints lie wholly beyond one side. The rectangle is used exactly as passed, and nothing lets a caller treat it as a little larger.

The sketchpad controller calls this test for arrows and for lines, probably when hit-testing a touch or an eraser area. With an exact box, a stroke that passes one unit outside is not found. A hit margin is part of this method's job, and callers should not each have to inflate their own rectangles. They would also have to know which of top and bottom ends up as the larger value.

I am adding a second overload that takes a trailing `tolerance`. The existing eight-argument method becomes a one-line delegate that passes 0, so the controller's calls compile unchanged. I chose an overload instead of changing the signature, because changing it would break those callers. I also chose it over a separate helper that inflates a rectangle, because the inflation has to happen after the corner ordering is known.

That ordering is the key detail. The present code swaps left/right and top/bottom only inside the accepted branch, after the line test has already run. For widening to be correct, the bounds must be normalised first. Only then do left and bottom move down and right and top move up by `tolerance`. So the two swap blocks move to the top of the method, and their old copy inside the branch goes away.

Moving the swaps ahead of the line test does not change any result. The line test checks the two diagonal corner pairs, (left,top) with (right,bottom) and (left,bottom) with (right,top), each with both sign orders. Swapping left with right, or top with bottom, only turns one diagonal pair into the other. The whole condition is symmetric under both swaps. So with a tolerance of 0, every input gives the same answer as before, and the products computed are identical, including how they behave near the int limits.

For edge cases, I treat a negative tolerance like 0 instead of shrinking the box. Shrinking could invert a small rectangle, and "less than exact" is not a useful hit margin. Widening is plain int arithmetic, so a tolerance near the int limits can overflow, just as the existing products can. I say so in a new comment beside the widening, matching the one that already warns about int range, instead of adding a guard. Degenerate cases keep working. A rectangle whose corners are given in any order still normalises, and a zero-length segment gives k, t1 and t2 all 0, which passes the line test, so the result still rests on the bounds check as before.

Here is an example. Take the segment (0,0)-(1,1) against left 2, top 8, right 8, bottom 2. Then k is -1, t1 is 1 and t2 is 0. The corners (2,8) and (8,2) give 6 and -6, so the line test passes, but both x values are below 2 and the result is false, both today and with tolerance 0. With tolerance 1 the box spans 1 to 9 on both axes. The corners (1,9) and (9,1) give 8 and -8, and no endpoint pair lies wholly beyond a side, since x2 is 1 and that is not below 1. So the result is true. The documented case (0,0)-(10,10) still yields 60 and -60 and true.

A test should pin down three things. First, the delegate matches the tolerance-0 call across corner orders given either way round. Second, the example above flips from false to true at tolerance 1. Third, a negative tolerance behaves like 0. The class header comment and the existing Javadoc gain a sentence each, so the docs describe the tolerance form.

@@ -1,7 +1,7 @@
 /*
- * Integer shape type codes plus a hit test of a line segment against a rectangle. Codes 3 to 8 and
- * 14 select stroke, fill or dash in the rect, round rect and oval shapes, and 1 and 2 match the
- * path order values.
+ * Integer shape type codes plus a hit test of a line segment against a rectangle, which may be
+ * grown by a tolerance on every side. Codes 3 to 8 and 14 select stroke, fill or dash in the rect,
+ * round rect and oval shapes, and 1 and 2 match the path order values.
  */
 package com.welrobex.meeting.view.draw;
 
@@ -28,10 +28,41 @@
      * opposite corners, and then a segment lying wholly beyond one side is rejected. Example:
      * (0,0)-(10,10) against left 2, top 8, right 8, bottom 2 gives 60 and -60, so true;
      * (0,0)-(1,1) passes the line test, but both x values are below 2, so false.
+     * This is the tolerance form below with a tolerance of 0.
      */
     public static boolean segmentIntersectsRect(int x1, int y1, int x2, int y2,
                                                 int left, int top, int right, int bottom) {
+        return segmentIntersectsRect(x1, y1, x2, y2, left, top, right, bottom, 0);
+    }
+
+    /**
+     * Same test as above, but the rectangle is first grown by tolerance on every side, so a thin
+     * stroke passing just outside the box still counts as a hit. A tolerance of 0 or less gives
+     * exactly the plain test. Example: (0,0)-(1,1) against left 2, top 8, right 8, bottom 2 is
+     * false, but with tolerance 1 the box spans 1 to 9 on both axes and the result is true.
+     */
+    public static boolean segmentIntersectsRect(int x1, int y1, int x2, int y2,
+                                                int left, int top, int right, int bottom,
+                                                int tolerance) {
         boolean ret = false;
+        if (left > right) {
+            int t = left;
+            left = right;
+            right = t;
+        }
+        // After this swap top holds the larger y value, matching the widening and bounds test.
+        if (top < bottom) {
+            int t = top;
+            top = bottom;
+            bottom = t;
+        }
+        // Widening is done in int as well, so it holds only while the bounds stay within int range.
+        if (tolerance > 0) {
+            left -= tolerance;
+            right += tolerance;
+            top += tolerance;
+            bottom -= tolerance;
+        }
         int k = y1 - y2;
         int t1 = x2 - x1;
         // These products are computed in int, so the sign tests hold only while they stay within
@@ -44,18 +75,6 @@
                 && k * right + t1 * top + t2 <= 0
                 || k * left + t1 * bottom + t2 <= 0
                 && k * right + t1 * top + t2 >= 0) {
-            if (left > right) {
-                int t = left;
-                left = right;
-                right = t;
-            }
-            // After this swap top holds the larger y value, matching the bounds test below.
-            if (top < bottom) {
-                int t = top;
-                top = bottom;
-                bottom = t;
-            }
-
             if (x1 < left && x2 < left || x1 > right && x2 > right
                     || y1 > top && y2 > top || y1 < bottom && y2 < bottom)
                 ret = false;
